Picking a DSR and pressing the tag button run through logic that is longer than it needs to be: a hand-written index search, and a second button condition that only restates the opposite of the first. Simplify both so the selection rules are easier to read, with no change in behaviour.

When a name is picked, the item click handler stores it in selectedDsrFromSpinner and walks tagDsrList by index. At the first entry whose dsrName equals the pick, ignoring case, it copies three fields into dsrSelected and breaks. The search and the copying share one loop body, so the first-match rule depends on noticing the break. The tag button has a similar problem. Its first branch requires a non-empty name that does not contain "Select Dsr", and its else if tests that the name is empty or does contain it. That is the exact negation, so the second test can never be false when it is reached.

I separate finding from copying: firstOrNull on tagDsrList returns the matching entry, and the fields are copied only when there is one. It stops at the first hit, just as the break does, so the comment about names differing only in case still holds. I keep copying field by field rather than assigning the entry to dsrSelected, because assignment would make dsrSelected share an object with tagDsrList and would replace its earlier values wholesale. For the button, a plain else is enough. Inverting the condition would work too, but it would reorder the branches for no gain.

Take a list with "North" followed by "north", and a pick of "north". The present loop matches at index 0 and copies the dsrId of "North"; firstOrNull returns that same entry. A pick of "Select Dsr", assuming no DSR has that name, matches nothing in either form, so dsrSelected keeps its values and the button shows "Please select dsr". With an empty selectedDsrFromSpinner, the first condition is false and the toast appears, both now and afterwards.

The non-null assertion on dsrName stays inside the comparison, so a null name reached before a match still throws, and one after the match is still never examined. A test should pin down the first match among names differing only in case, the untouched dsrSelected when nothing matches, and the toast for both the empty name and the prompt.

@@ -177,18 +177,14 @@
                     spDsrList.text = item!!
                     selectedDsrFromSpinner=item
 
-                    for (i in 0..tagDsrList.size - 1){
-
-                        // Case-insensitive match where the first hit wins, so names that differ
-                        // only in case resolve to the earlier entry.
-                        if(selectedDsrFromSpinner.equals((tagDsrList[i].dsrName)!!, true)){
-
-                        dsrSelected.dsrId = tagDsrList[i].dsrId
-                        dsrSelected.dsrName = tagDsrList[i].dsrName
-                        dsrSelected.dsrMobile = tagDsrList[i].dsrMobile
-                        break
-
-                        }
+                    // Case-insensitive match where the first hit wins, so names that differ
+                    // only in case resolve to the earlier entry.
+                    val pickedDsr = tagDsrList.firstOrNull { selectedDsrFromSpinner.equals((it.dsrName)!!, true) }
+
+                    if(pickedDsr != null){
+                        dsrSelected.dsrId = pickedDsr.dsrId
+                        dsrSelected.dsrName = pickedDsr.dsrName
+                        dsrSelected.dsrMobile = pickedDsr.dsrMobile
                     }
 
                     Log.d("TagDsr", "From line 161 dsrSelected : " + dsrSelected)
@@ -211,10 +207,7 @@
             if(selectedDsrFromSpinner.isNotEmpty() && !(selectedDsrFromSpinner.contains("Select Dsr"))){
 
                 tagDsr(user as User, dsrSelected)
-
-            }
-
-            else if(selectedDsrFromSpinner.isEmpty() || selectedDsrFromSpinner.contains("Select Dsr")){
+            } else {
 
                 showToast("Please select dsr")
             }
